A statistics row carries counts for seven states, but only the processed state comes with a percentage. A screen that wants to show what share of the total is out of date, still in due time or still processing has to do the division itself. It must also remember that the counts are ints and that the total can be zero.

The row should give the share of its total for each of the other six states, out of 100 and rounded to two decimals, with 0 for a zero total. The supplied processed percentage must stay untouched, and the row must gain no new bean properties.

The class is a plain holder. Its header says that values come in through constructors and setters, leave through getters, and that no method computes anything. One consequence is that percentProcessed is the only share a reader can get. For out of date, in due date, virtual reflection, out of time, in due time and processing, there is a count and nothing that relates it to the total.

That gap matters because the class is used for display. The statistics screen already prints the processed percentage followed by a percent sign, next to the total and the processed and processing counts. Any screen that wants the same figure for another state has to take the count and the total and do the arithmetic on the spot.

The arithmetic is easy to get wrong. Take a row with a total of 8 and an out-of-date count of 3. Today getOutOfDate returns 3, and a caller who writes the obvious int division of 3 by 8 gets 0, then multiplies it by 100 and still has 0. Doing the division in floating point gives the right 37.5, but every caller has to remember that. With the new method on the row, the same object answers 37.5 directly.

The second trap is an empty period, where the total is 0. Int division by zero throws an ArithmeticException, while floating-point division gives NaN for a zero count and infinity for a positive one. The class comment on getPercentProcessed notes that a zero total causes no error here, and I want that to stay true once the class does divide. So the shared calculation checks for a zero total first and answers 0.0, which is also the sensible thing to print for a period with no reflections.

I considered storing six more percentages beside percentProcessed, with setters. That would copy the weakness the field comment already describes: a stored percentage can disagree with its count, as in its example of a total of 10 with 4 processed and a percentage of 0.0. It would also add fields that whatever fills the row would have to supply. Computing on demand needs no new state, and a later change to a count or to the total shows up in the next call.

Naming needs some care. The row is probably filled from a server response by a bean or field mapper, though I would still check which one. If I called the methods getPercentOutOfDate and so on, a bean-based serializer would treat them as properties and write them out, and a strict reader could then reject them for lack of a setter. Leaving off the get prefix, as in percentOutOfDate, keeps them ordinary methods. Since no field is added either, a field-based mapper sees the same object as before.

I leave the processed state out on purpose. It already has a percentage, supplied by whoever builds the row, and the screen shows that one. A second, computed figure for the same state could differ from the first through rounding or through unit, and a reader would have no way to tell which to trust. getPercentProcessed therefore keeps returning the stored value as is.

The unit is worth writing down. The field comment says it is up to the caller whether percentProcessed holds a fraction or a value out of 100. The new figures always run out of 100, which fits the percent sign the screen appends. Anyone who shows both side by side needs the stored one in the same unit, so I put that in the field comment and do not try to detect or convert anything.

Rounding to two decimals is a display choice, and I make it once in the private helper. Without it, a virtual reflection count of 1 in a total of 3 would print a long tail of threes. With it the count is scaled by 10000.0, divided by the total, rounded to the whole number 3333 and divided by 100.0, which gives 33.33. Because the first factor is a double, the multiplication cannot overflow the int range even for very large counts.

Rounding has two visible side effects. Three equal thirds add up to 99.99, so nobody should expect the shares to sum to exactly 100. A tiny but nonzero count can also come out as 0.0: 1 in 100000 scales to 0.1 and rounds to 0. Both are acceptable for a label, and a caller who needs the exact ratio still has the count getter.

I do not clamp the result. The class trusts its caller to make the numbers agree, and it should keep doing so. If a row says 12 out of date in a total of 10, the method answers 120.0, and that odd number on screen points at the bad data. Capping it at 100 would hide the mistake behind a figure that looks reasonable.

Each method goes beside the accessors of the count it uses, because the accessors here are already grouped and someone looking at getOutOfTime should come across its share straight away. All six are one-line calls to a single private helper that takes the count, so the zero check and the rounding exist in one place. A public method taking any int would be shorter, but it would let a caller pass a code where a count belongs, and both are ints.

Some comments have to change with the behaviour. The header claims that values leave only through getters and that nothing is computed, and both become false. The grouping comment should say where the new methods stand. The comment on getPercentProcessed explains the safe zero total by the absence of division, so it needs to point at the guard as well.

A test should build a row with a different count for each of the six states, so that a method wired to the wrong field shows up. It should pin 37.5 for 3 in 8, 33.33 for 1 in 3 and 66.67 for 2 in 3. It should check 0.0 for a total of 0 with both a zero and a nonzero count, and that a share follows setTotal when the total changes afterwards. Finally, it should confirm that getPercentProcessed still returns exactly what was set, even where the counts would suggest another number.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of statistics: an overall total and counts for seven states, each state paired
  * with an int code and a display name, plus a processed percentage. Values arrive only through the
- * constructors and setters and leave only through the getters. No method computes or checks
- * anything, so the caller building the object must make the counts, codes and percentage agree.
+ * constructors and setters. The getters return them unchanged, and for the six states other than
+ * processed a percent method works out the state's share of the total from the current count.
+ * Nothing is checked, so the caller building the object must make the counts, codes and processed
+ * percentage agree.
+ *
+ * The percent methods carry no "get" prefix on purpose: they are derived figures, not bean
+ * properties, and must not turn up as extra values when an object is mapped by its getters.
  */
 package com.dorrira.tanbinh;
 
@@ -27,7 +32,9 @@
 	/**
 	 * Stored exactly as given and never derived from processed and total. Building with total 10,
 	 * processed 4 and percentProcessed 0.0 still returns 0.0 from getPercentProcessed. Whether it
-	 * holds a fraction or a value out of 100 is up to the caller.
+	 * holds a fraction or a value out of 100 is up to the caller. The percent methods for the
+	 * other six states always answer out of 100, so a caller that shows this value beside them
+	 * should store it out of 100 as well.
 	 */
 	private double percentProcessed;
 	private int virtualReflectionCode;
@@ -102,16 +109,37 @@
 
 	/**
 	 * The getters and setters below are grouped by kind rather than by state. The accessors for
-	 * total, processed, processing and percentProcessed come last in the class.
+	 * total, processed, processing and percentProcessed come last in the class. Each percent
+	 * method stands beside the accessors of the count it is worked out from.
 	 */
 	public int getOutOfDate() {
 		return outOfDate;
 	}
 
+	/**
+	 * The share of the total that is out of date, out of 100 and rounded to two decimals. With
+	 * total 8 and outOfDate 3 this is 37.5.
+	 *
+	 * @return the percentage, or 0.0 when the total is 0
+	 */
+	public double percentOutOfDate() {
+		return percentOfTotal(outOfDate);
+	}
+
 	public int getInDueDate() {
 		return inDueDate;
 	}
 
+	/**
+	 * The share of the total counted in inDueDate, out of 100 and rounded to two decimals. It is
+	 * separate from percentInDueTime, which uses the inDueTime count.
+	 *
+	 * @return the percentage, or 0.0 when the total is 0
+	 */
+	public double percentInDueDate() {
+		return percentOfTotal(inDueDate);
+	}
+
 	public String getProcessedName() {
 		return processedName;
 	}
@@ -140,6 +168,16 @@
 		return virtualReflection;
 	}
 
+	/**
+	 * The share of the total counted in virtualReflection, out of 100 and rounded to two
+	 * decimals. With total 3 and virtualReflection 1 this is 33.33.
+	 *
+	 * @return the percentage, or 0.0 when the total is 0
+	 */
+	public double percentVirtualReflection() {
+		return percentOfTotal(virtualReflection);
+	}
+
 	public int getProcessingCode() {
 		return processingCode;
 	}
@@ -156,6 +194,16 @@
 		return outOfTime;
 	}
 
+	/**
+	 * The share of the total counted in outOfTime, out of 100 and rounded to two decimals. It is
+	 * separate from percentOutOfDate, which uses the outOfDate count.
+	 *
+	 * @return the percentage, or 0.0 when the total is 0
+	 */
+	public double percentOutOfTime() {
+		return percentOfTotal(outOfTime);
+	}
+
 	public String getOutOfTimeName() {
 		return outOfTimeName;
 	}
@@ -176,6 +224,16 @@
 		return inDueTime;
 	}
 
+	/**
+	 * The share of the total counted in inDueTime, out of 100 and rounded to two decimals. It is
+	 * separate from percentInDueDate, which uses the inDueDate count.
+	 *
+	 * @return the percentage, or 0.0 when the total is 0
+	 */
+	public double percentInDueTime() {
+		return percentOfTotal(inDueTime);
+	}
+
 	public String getProcessingName() {
 		return processingName;
 	}
@@ -281,8 +339,34 @@
 	}
 
 	/**
-	 * Returns the stored value as is; no division happens here, so a zero total causes no error in
-	 * this class.
+	 * The share of the total that is still processing, out of 100 and rounded to two decimals.
+	 * It is worked out from the processing count, not as the remainder of percentProcessed.
+	 *
+	 * @return the percentage, or 0.0 when the total is 0
+	 */
+	public double percentProcessing() {
+		return percentOfTotal(processing);
+	}
+
+	/**
+	 * Shared by all the percent methods. The result is not limited to 100: a count larger than
+	 * the total gives a larger percentage, so that disagreeing figures stay noticeable. Because
+	 * each share is rounded by itself, several shares need not add up to exactly 100.
+	 */
+	private double percentOfTotal(int count) {
+		// An empty period has a total of 0; its shares are 0 rather than NaN or infinity.
+		if (total == 0) {
+			return 0.0;
+		}
+		// The double factor keeps the division from being cut to an int. Scaling by 10000 and
+		// then dividing by 100 leaves a percentage with two decimals.
+		return Math.round(count * 10000.0 / total) / 100.0;
+	}
+
+	/**
+	 * Returns the stored value as is; no division happens here. The percent methods of the other
+	 * states do divide, but answer 0.0 for a zero total, so a zero total causes no error in this
+	 * class.
 	 */
 	public double getPercentProcessed() {
 		return percentProcessed;
